When the first home button gains focus, its enlarged image is shifted left by half the width difference from the button's own left edge. If that button sits near the window's left edge, the image can start at a negative x and be cut off. The enlarged image should stay fully inside the window.

In the `home_index_1` case, x is `position[0] - w`. Here `position[0]` is the disease button's window x, and `w` is half the difference between the image width and the button width. Take a 300 px image over a 200 px button, which gives w = 50. With the button at window x 30, the image is placed at x = -20, and its left 20 px fall outside the window. Nothing checks the result. The first button is probably the leftmost tile on the home screen, so this case is the one most likely to overflow. The other cases build x from a neighbouring button's left edge plus its width, which probably keeps them further inside.

I want a small helper that clamps `params.x` so the image lies within the root view's width. It works from the image view and its layout params, and I call it right after x is computed in the first case. A plain `Math.max(0, …)` inline would cover only the left side. The helper also pulls the image back if its right edge passes the window width, which costs little and makes the rule read as a whole. I keep it a private static method in this listener. It uses only `ViewUtils.getViewWidth`, which the file already calls, and `View.getRootView().getWidth()`. No new import is needed.

Edge cases: before the first layout, the root width may be 0. In that case I skip the right-side clamp, so that x is not forced negative, and then apply the left clamp. If the image is wider than the window, the left clamp runs last and wins, so the image starts at 0. The tag-guarded 10 px y shift is untouched, because the helper only writes x. The comment on the centring offset claims the image always shares the button's centre, so I amend it to mention the exception at the window edge.

Examples: with a button at x 30 and w 50, the present code gives x = -20 and the new code gives x = 0. With a button at x 100, both give x = 50. A test should pin both of these, plus a case where the root width is 0.

@@ -32,9 +32,11 @@
 					homeFragment.diseaseButton.getLocationInWindow(position);
 					AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) homeFragment.diseaseBigImage.getLayoutParams();
 					// Centring offset. For example, a 300 px image over a 200 px button gives w =
-					// 50, so the image starts 50 px left of the button and both share a centre.
+					// 50, so the image starts 50 px left of the button and both share a centre,
+					// unless that would push the image past an edge of the window.
 					int w = (ViewUtils.getViewWidth(homeFragment.diseaseBigImage) - ViewUtils.getViewWidth(homeFragment.diseaseButton)) / 2;
 					params.x = position[0] - w;
+					keepInsideWindow(homeFragment.diseaseBigImage, params);
 					// The tag records that the 10 px shift of y was already applied. Because y is
 					// never recomputed here, each focus would otherwise push the image down
 					// another 10 px.
@@ -170,4 +172,17 @@
 				break;
 		}
 	}
+
+	// Clamps params.x so the image lies within the window horizontally. The right edge is only
+	// checked once the window has a width; the left edge always wins, so x is never negative.
+	private static void keepInsideWindow(View image, AbsoluteLayout.LayoutParams params) {
+		int windowWidth = image.getRootView().getWidth();
+		int imageWidth = ViewUtils.getViewWidth(image);
+		if (windowWidth > 0 && params.x + imageWidth > windowWidth) {
+			params.x = windowWidth - imageWidth;
+		}
+		if (params.x < 0) {
+			params.x = 0;
+		}
+	}
 }
